The tests that start the device picker from one of my albums can ask for pictures to be in the album beforehand, but those pictures always land in the public album, whichever tab is opened. The private and quick-share tabs are therefore only tested starting empty, and nothing checks that picked pictures are added to what those albums already hold. Pictures asked for beforehand should go into the album of the opened tab. Both albums should get a case that starts with pictures and ends with the old and new ones together. Existing cases keep their meaning.

`openPickerFromAlbum` takes a `tab` and a `pictures` count, and its comment says that the tab chooses the album: 0 public, 1 private, 2 quick share. The line that fills the album ignores this. It calls `server.addPicture` with the fixed name "myPhotos", so the pictures always go to the public album. Further down, the helper selects the requested tab and waits until that tab's grid has `pictures + 1` items before it taps the add tile. The two steps therefore agree only when `tab` is 0 or `pictures` is 0.

With tab 1 and `pictures = 3`, the present lines put three pictures into "myPhotos". The private tab's grid should then hold only its add tile, which is one item, while the wait asks for four, so the helper probably never gets as far as the picker. With the new lines, the three pictures go into "myPrivatePhotos", and the same wait describes what the private grid should hold. For tab 0 and `pictures = 8`, the name looked up is still "myPhotos", so a public case gets exactly the eight pictures it gets now.

This matters because the private and quick-share cases I am building on start from empty albums. They expect three pictures in "myPrivatePhotos" and two in "quickshare", which are just the numbers of pictures chosen. An upload that replaced the album's contents instead of adding to them would satisfy both checks. Only an album that already holds something can tell the two behaviours apart.

I could give the helper an extra parameter for the album name, but a caller could then pass a tab and an album that do not belong together, which is the very mismatch I want to remove. The tab already determines the album, so I keep the signature and look the name up in a small list, `tabAlbums`, in tab order. Filling the album inside each test is no better: the pictures have to be on the server after login and before the photos screen opens, and both of those steps happen inside the helper. The names in the list are the ones the tests already pass to `server.albumOf`.

The default of `pictures = 0` needs no special treatment, because `repeat(0)` never runs its body and so never touches the list. A tab outside 0 to 2 has no entry, but the helper could not select such a tab anyway, since it applies `!!` to the result of `getTabAt(tab)`. I also reword the comment above the wait, because the relation between the filled album and the opened tab is what makes that count correct.

The private case starts with three pictures in the album and two on the device. Before picking, it checks that the public album holds none and the private album holds three, which pins the helper's new behaviour directly. The device picker should then show four items: the camera tile, the all-albums tile and the two device pictures. The case picks one, expects the select button's text to end in 1, and waits for the private album to reach four. A replacing upload would stop at one. A last check that the public album is still empty catches an upload sent to the wrong album.

The quick-share case starts with one picture and picks both device pictures, so the album has to reach three. With a replacing upload it would stay at two. I keep these totals small on purpose. I do not know from these lines whether the private and quick-share albums have limits of their own, and these cases are about adding, not about being refused for lack of room.

Two assumptions still have to be checked by running the cases. One is that `server.addPicture` accepts "myPrivatePhotos" and "quickshare" as readily as "myPhotos", which is likely because it takes the album name as an argument. The other is that the private and quick-share grids show stored pictures beside the add tile, as the wait expects. If either turns out false, the helper's wait or the first size check fails, so the cases cannot pass by accident.

@@ -106,6 +106,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PickersTest : ServerTest() {
 
+    /**
+     * The server's album behind each tab of PhotosActivity, in tab order: public, private, quick
+     * share.
+     */
+    private val tabAlbums = listOf("myPhotos", "myPrivatePhotos", "quickshare")
+
     @Before
     fun deviceImages() {
         // With DeviceImages registered under MediaStore.AUTHORITY, MediaStore URIs resolve to it.
@@ -155,12 +161,12 @@
     private fun RecyclerView.countAt(position: Int): String =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvCount).text.toString()
 
-    /** Logs in, opens my photos from the menu on [tab], taps its add tile and starts the picker it opens. */
+    /** Logs in, puts [pictures] in the album of [tab], opens my photos from the menu on that tab, taps its add tile and starts the picker it opens. */
     private fun openPickerFromAlbum(pseudo: String, tab: Int, type: Class<out Fragment>, pictures: Int = 0): Pair<PhotosActivity, IntentForResult> {
         // Follows the same path as openMyPhotos, except that the tab chooses the album: 0 public,
         // 1 private, 2 quick share.
         val main = openMainScreen(pseudo).get()
-        repeat(pictures) { server.addPicture(pseudo, "myPhotos", png(0xFF404040.toInt())) }
+        repeat(pictures) { server.addPicture(pseudo, tabAlbums[tab], png(0xFF404040.toInt())) }
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         host.navController.navigate(R.id.navigation_myProfile)
         awaitUntil { host.childFragmentManager.primaryNavigationFragment is MenuFragment }
@@ -168,7 +174,7 @@
         val photos = Robolectric.buildActivity(PhotosActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().also { started += it }.get()
         photos.findViewById<TabLayout>(R.id.mediaTab).getTabAt(tab)!!.select()
         val grid = photos.fragment(type).requireView().findViewById<RecyclerView>(R.id.rvMedia)
-        // The add tile plus the pictures already in the album.
+        // The add tile plus the pictures already in this tab's album.
         awaitUntil { grid.adapter!!.itemCount == pictures + 1 }
         grid.tap(0)
         // Returns the recorded start, so the picker's result can later go back to photos under
@@ -231,6 +237,26 @@
     }
 
     @Test
+    fun aPicturePickedOnTheDeviceJoinsThoseAlreadyInThePrivateAlbum() {
+        takePictures("Camera", 2)
+        val (photos, start) = openPickerFromAlbum("hoardingbear", 1, PrivateAlbumFragment::class.java, pictures = 3)
+        // The album starts with 3 pictures, and the public one with none.
+        assertEquals(0, server.albumOf("hoardingbear", "myPhotos").size)
+        assertEquals(3, server.albumOf("hoardingbear", "myPrivatePhotos").size)
+        val picker = picker(start)
+        // The camera tile, the all-albums tile and the two device pictures.
+        awaitUntil { picker.grid.adapter!!.itemCount == 4 }
+        picker.grid.tap(2)
+        // The button counts the pick alone, not the pictures already in the album.
+        picker.button(picker.getString(R.string.txt_select_image) + " 1").performClick()
+        assertTrue(picker.isFinishing)
+        shadowOf(photos).receiveResult(start.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // The 3 pictures already there plus the 1 chosen; the public album gets nothing.
+        awaitUntil { server.albumOf("hoardingbear", "myPrivatePhotos").size == 4 }
+        assertEquals(0, server.albumOf("hoardingbear", "myPhotos").size)
+    }
+
+    @Test
     fun picturesPickedOnTheDeviceGoIntoTheQuickShareAlbum() {
         takePictures("Camera", 2)
         val (photos, start) = openPickerFromAlbum("sharebear", 2, QuickShareAlbumFragment::class.java)
@@ -241,6 +267,20 @@
         picker.button(picker.getString(R.string.txt_select_image) + " 2").performClick()
         shadowOf(photos).receiveResult(start.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         awaitUntil { server.albumOf("sharebear", "quickshare").size == 2 }
+    }
+
+    @Test
+    fun picturesPickedOnTheDeviceJoinTheOneAlreadyInTheQuickShareAlbum() {
+        takePictures("Camera", 2)
+        val (photos, start) = openPickerFromAlbum("givingbear", 2, QuickShareAlbumFragment::class.java, pictures = 1)
+        assertEquals(1, server.albumOf("givingbear", "quickshare").size)
+        val picker = picker(start)
+        awaitUntil { picker.grid.adapter!!.itemCount == 4 }
+        picker.grid.tap(3); picker.grid.tap(2)
+        picker.button(picker.getString(R.string.txt_select_image) + " 2").performClick()
+        shadowOf(photos).receiveResult(start.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // The picture already there plus the 2 chosen.
+        awaitUntil { server.albumOf("givingbear", "quickshare").size == 3 }
     }
 
     @Test
